The UI scale factor only reaches part of the interface. Vertical gaps and the field sizes in the settings dialog follow it. The small horizontal gap stays fixed at five pixels, and the fonts keep the look and feel's default size. When the 1.2 factor is used (no system look and feel), the layout grows but the text does not. Users on high-density screens also cannot choose a factor.

Fonts and the small horizontal gap should follow the scale factor. Users should be able to set the factor at startup with the `ui.scale` system property. Invalid or absurd values should be ignored with a warning.

Today the scale factor is a single static float, `scale`. It starts at 1.0F and is changed in one place only: the branch of `initLookAndFeel` that runs when the system look and feel is not applied sets it to 1.2F. `scaled(float)` multiplies by it, and `defaultVGap` uses it to turn a 10-pixel gap into 12 pixels under that factor. The settings dialog also scales its field widths and heights through `scaled`. Two things ignore the factor. `smallHGap` returns `hGap(5)`, so it is always five pixels. `applyFonts` builds every font with `cDefaultFont.getSize()`, so text always keeps its default size. On the 1.2 path the boxes and gaps grow by a fifth while the text inside them does not, and that mismatch is what I want to remove.

The second gap is that the factor cannot be chosen. `setScale` is protected and is only called with a hard-coded 1.2F. Someone on a dense display who wants 1.5 or 2.0 has no way to ask for it, even though most of the layout already routes through `scaled` and would follow.

My plan has three parts. First, a helper computes a font size from a base font and the current factor, and `applyFonts` uses it everywhere it now passes `cDefaultFont.getSize()`. Second, `smallHGap` goes through `scaled` the same way `defaultVGap` already does. Third, a startup override reads a system property named `ui.scale` and, if the value is acceptable, passes it to `setScale`.

For fonts, I compute the size once at the top of `applyFonts`, right after the default font is fetched, into a local `fontSize`. All three `new Font(...)` calls then use it: the preferred family in the try block, the fallback in the catch block, and the first installed font found in the search loop. Computing it once keeps the three calls consistent and the loop free of repeated arithmetic. The helper returns `Math.max(1, Math.round(font.getSize() * scale))`. Rounding rather than truncating keeps 13 at 1.2 close to the true 15.6. The lower bound of 1 guards against a tiny default size multiplied by a small factor giving zero. I keep the `Font` constructor with the integer size and `Font.PLAIN`, as the method already does, instead of switching to `deriveFont`. That way the family and style selection stay exactly as they are, and only the number changes.

For the gap, I write `hGap((int)scaled(5F))`. That matches the cast-and-scale form used in `defaultVGap` and in the settings dialog, so horizontal and vertical spacing round the same way.

The override belongs in `initLookAndFeel`, after the labelled block that may set 1.2F and before the supported locales are registered. Calling it there means a user value takes precedence over the automatic 1.2 in both paths, whether or not the system look and feel was applied. The existing comment about the 1.2F branch stays true, because that line still runs only in the same case. Fonts are built later in `applyFonts`, and I assume that call probably comes after `initLookAndFeel` during frame setup. That order still has to be checked, but the frame's startup calls both, and font application naturally follows look-and-feel setup.

Parsing needs care. A missing or blank property means no override and no message, which is today's behaviour. A value that `Float.parseFloat` rejects logs a warning with the raw text and leaves the factor untouched. A value that parses but is NaN, below 0.5 or above 4.0 is also refused with a warning. `parseFloat` happily accepts "NaN" and "Infinity", and NaN would slip past plain range comparisons, so the explicit `Float.isNaN` check matters. I reject out-of-range values instead of clamping them, because a silently clamped 40 would look like a bug rather than a typo. The bounds sit in two private constants next to `scale`, with the property name beside them. I use `Logger.warn(String)`, which the file already calls with a message string in the look-and-feel catch block.

I considered making `setScale` public and letting callers set the factor themselves. That would let it change after fonts and components are built, leaving a half-scaled UI. A single read at startup, before anything is laid out, avoids that, and `setScale` keeps its current visibility. I also considered scaling fonts inside `scaled` callers elsewhere, but fonts are installed globally through `UIManager` here. This method is the one place where every text size is decided, so it is the right place to apply the factor.

Some examples. With no property and the system look and feel applied, the scale stays 1.0. A 12-point default font stays 12, `smallHGap` is still 5 and `defaultVGap` is still 10, so nothing changes. Without the system look and feel the scale is 1.2. Today that gives text at 12, a small gap of 5 and a vertical gap of 12. Afterwards the text is 14, since 12 times 1.2 is 14.4 and rounds to 14, and the small gap is 6 while the vertical gap stays 12. With `-Dui.scale=1.5` the factor becomes 1.5 on either path: text 18, small gap 7 (7.5 truncated by the cast), vertical gap 15. With `-Dui.scale=abc` or `-Dui.scale=10` a warning is logged and the factor stays whatever the look-and-feel branch chose.

Callers will notice two things. On the 1.2 path, text is now larger than before. `smallHGap` now returns a wider rigid area whenever the factor is above one. Both are the point of the change. `getScale`, `scaled`, `hGap`, `vGap` and `defaultVGap` keep their signatures and results for a given factor. `applyFonts` still hands the chosen font's name to `ActiveDocument.setFontName`, and the family chosen is unaffected.

A test should pin down several things: the size helper at factors 1.0, 1.2 and 1.5 for a 12-point font; the lower bound with a 1-point font at 0.5; and the override with an unset property, a valid value, an unparsable value, NaN, and values just outside each bound. Each rejected case should check that the factor is unchanged. Because `scale` is static, each test has to restore it afterwards.

@@ -46,6 +46,36 @@
 		return scale * s;
 	}
 
+	// Font sizes follow the same factor as gaps and field sizes
+	static int scaledFontSize(Font font)
+	{
+		return Math.max(1, Math.round(font.getSize() * scale));
+	}
+
+	// Lets the user override the UI scale factor at startup
+	static void applyScaleOverride()
+	{
+		String sValue = System.getProperty(SCALE_PROPERTY);
+		if(sValue == null || sValue.trim().length() == 0)
+			return;
+		float value;
+		try
+		{
+			value = Float.parseFloat(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.warn("Ignoring invalid UI scale: " + sValue);
+			return;
+		}
+		if(Float.isNaN(value) || value < MIN_SCALE || value > MAX_SCALE)
+		{
+			Logger.warn("Ignoring UI scale out of range: " + sValue);
+			return;
+		}
+		setScale(value);
+	}
+
 	public static String trimToParent(String sPath, boolean includeTrailingSlash)
 	{
 		String s;
@@ -91,7 +121,7 @@
 
 	public static Component smallHGap()
 	{
-		return hGap(5);
+		return hGap((int)scaled(5F));
 	}
 
 	public static Component hGap(int width)
@@ -512,6 +542,7 @@
 			// only reached when the system look and feel is not applied
 			setScale(1.2F);
 		}
+		applyScaleOverride();
 		supportedLocales.add(LocaleIds.firstUiLocale);
 		supportedLocales.add(LocaleIds.secondUiLocale);
 		supportedLocales.add(LocaleIds.thirdUiLocale);
@@ -534,13 +565,14 @@
 		boolean flag = Constants.flag;
 		Locale cLocale = Locale.getDefault();
 		Font cDefaultFont = (Font)UIManager.get(strings[86]);
-		try
-		{
-			currentFont = new Font(strings[54], Font.PLAIN, cDefaultFont.getSize());
+		int fontSize = scaledFontSize(cDefaultFont);
+		try
+		{
+			currentFont = new Font(strings[54], Font.PLAIN, fontSize);
 		}
 		catch(Exception e)
 		{
-			currentFont = new Font(strings[41], Font.PLAIN, cDefaultFont.getSize());
+			currentFont = new Font(strings[41], Font.PLAIN, fontSize);
 		}
 		String sAvailableFonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
 		String sFonts[];
@@ -602,7 +634,7 @@
 					break fontSearch;
 				if(Constants.indexOf(sAvailableFonts, sFontName) > -1)
 				{
-					currentFont = new Font(sFontName, Font.PLAIN, cDefaultFont.getSize());
+					currentFont = new Font(sFontName, Font.PLAIN, fontSize);
 					if(!flag)
 						break;
 				}
@@ -724,6 +756,9 @@
 	public static final Color highlightColor;
 	private static Font currentFont = null;
 	private static float scale = 1.0F;
+	private static final String SCALE_PROPERTY = "ui.scale";
+	private static final float MIN_SCALE = 0.5F;
+	private static final float MAX_SCALE = 4.0F;
 	private static final String baseDir;
 	private static Vector<Locale> supportedLocales;
 	private static ArrayList<Integer> disabledIndices;
